When the help entry fails to load, the screen is a dead end. Offline, a failed request or a server refusal only shows a short toast, and the title and content stay empty. The only way to try again is to leave the screen and open it again.

After any failure, the content area should say that loading failed and that a tap will retry. A tap should repeat the same request with the same progress dialog. Taps while a request is running should do nothing, and a successful load should look exactly as it does today.

Today the screen makes one request when it starts: `initData` calls `requestDate(1)` and that is the only call. The request can fail in three ways. First, `ConmonUtil.isConnected` can report no network, and the method shows "网络无链接,请稍后在试" and returns. Second, the HTTP call can fail, and `onError` shows "网络异常，请稍后重试" plus the exception message. Third, the server can answer with `isSuccess()` false, and the `else` branch toasts `response.getMessage()`. In all three cases only a toast appears. The two text views keep their layout defaults, most likely empty, and nothing on screen leads back to the request. The header comment even says it: failures only show a toast, and the screen has no retry or refresh.

That is awkward for something as small as a help article. A user who opens the screen on a flaky connection sees a blank page once the toast fades. Backing out and tapping the entry again is the only fix. The request is cheap and can be repeated: it reads "temp_key" and the user bean from Hawk at the moment it runs, so calling `requestDate` again sends the same signed POST with the same parameters.

The obvious place for a retry affordance is the content view, `mActivityHelpDetailsDisplay`. It is empty exactly when a retry makes sense, and it is the large area the user looks at. On failure I put a short hint in it, "加载失败，点击重试", and make a tap on it call `requestDate(1)`. Using type 1 keeps the "查询中..." progress dialog for the retry, as for the first load. The method comment says 1 is the only type passed in this class, and that stays true.

Another design would be a visible title-bar button for reload. `initData` hides `mTitletBtn` on purpose with a comment saying the screen has no title-bar action. Bringing it back would change the screen's chrome even when nothing has gone wrong. I don't know what the base class draws in that button or how it labels it. A pull-to-refresh would need a layout change and a widget the file does not use. A tap on the empty content area needs nothing beyond `View.OnClickListener`, and `View` is already imported.

The listener must not fire while the article is shown or while a request is in flight. A tap on a loaded article should do nothing, as now. A double tap on the hint should not start two requests and two progress dialogs. So I keep a boolean, `mLoadFailed`. The listener acts only when it is true. A small helper, `showLoadFailed()`, sets it to true and writes the hint. `requestDate` clears the flag right before it shows the progress dialog and posts. After a successful response the flag is already false, so the article stays inert to taps.

Where the flag is cleared matters. The offline branch returns before the post, so it must not clear the flag. It calls `showLoadFailed()` instead, leaving the hint tappable. A tap while still offline goes through the same branch: one more toast, and the hint is still there. I clear the flag after the MD5 signature is computed and logged, just ahead of `showProgress`. Every path that reaches the post sets the flag to false. Every failure path sets it back to true through the helper.

In `onError` the call goes right after the existing toast, before the `dismisProgress` that depends on type. The toast text stays as it is. In `onResponse` the call goes in the `else` branch after `showToastC(response.getMessage())`, so the server's message is still shown first. The `onResponse` callback already calls `setText` on the same views in the success branch. So the callbacks probably run on the main thread, and the helper can touch the view directly with no posting.

I leave the rest of the request alone. The parameter names, their order in the signature string, the URL and the sign key all stay. The server checks the signature, so the retry must rebuild it exactly as before, and it does, because it runs the same method. The double `dismisProgress()` in `onResponse` and the progress handling in `onError` stay as they are. The null checks around `user` and `response` also stay as they are. They are outside this feature, and changing them would change behaviour callers may depend on.

Example one: the device is offline when the screen opens. Now: the toast appears, the page stays blank, and nothing can be tapped. With the change: the same toast appears, the content view reads "加载失败，点击重试", and `mLoadFailed` is true. The user reconnects and taps. `requestDate(1)` passes the connectivity check, clears the flag and shows "查询中...". On success the title and content replace the hint.

Example two: the server answers with success false and a message such as an expired token. Now: that message is toasted and the page stays blank. With the change: the message is toasted and the hint appears. A tap resends the same signed request. If the token really expired it fails the same way again, which is honest behaviour. The normal path is unchanged. When the first response succeeds, the flag was cleared before the post and never set, the text views get the title and content, and tapping the content does nothing.

The header comment has to change, since "Failures only show a toast; the screen has no retry or refresh" becomes false. It should say that a failure also leaves a tappable hint in the content area, and that tapping it repeats the request. Callers are not affected. The screen is opened with a plain `ActivityUtils.startActivity` and reached in tests by class, and neither passes anything new or reads anything from the activity.

A test should pin down several cases. After a simulated network error the content view shows the hint text. A click on it triggers a second request. A click while a request is pending does not start another. After a successful response a click on the content starts no request and the shown content stays as loaded. The offline case should also leave the hint clickable, so that a later tap with connectivity back loads the entry.

@@ -1,8 +1,8 @@
 /*
  * Loads one help entry from the server and shows its title and content. The entry id is read from
  * Hawk under "temp_key" and the user from "BASE_USER_BEAN". Both go into a signed POST request
- * whose response fills the two text views. Failures only show a toast; the screen has no retry or
- * refresh.
+ * whose response fills the two text views. Failures show a toast and leave a "tap to retry" hint in
+ * the content view; tapping it repeats the same request. There is no other refresh.
  */
 package com.cytarel.pro.activity.moudle.me;
 
@@ -27,6 +27,9 @@
 public class HelpDetailsActivity extends BaseActivity {
     private TextView mActivityHelpDetailsTitle;
     private TextView mActivityHelpDetailsDisplay;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // True only after a failed load; taps on the content view retry while it is set.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -46,6 +49,16 @@
         super.initView();
         mActivityHelpDetailsTitle = findViewById(R.id.activity_help_details_title);
         mActivityHelpDetailsDisplay = findViewById(R.id.activity_help_details_display);
+        // After a failure the content view holds the retry hint; a tap then reloads the entry.
+        // While loading or once the entry is shown, taps are ignored.
+        mActivityHelpDetailsDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestDate(1);
+                }
+            }
+        });
 
     }
 
@@ -56,6 +69,7 @@
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showLoadFailed();
             return;
         }
         LoginBean.ResultBean user = Hawk.get("BASE_USER_BEAN");
@@ -75,6 +89,9 @@
         String md5encrypt = EncryptUtils.encryptMD5ToString(md5).toLowerCase();
         Log.i("testd", "md5encrypt: " + md5encrypt);
 
+        // A request is about to go out, so taps must not start another one until it fails.
+        mLoadFailed = false;
+
         if (type == 1)
             showProgress("查询中...");
         OkHttpUtils
@@ -89,6 +106,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试" + e.getMessage());
+                        showLoadFailed();
                         if (type == 1)
                             dismisProgress();
 
@@ -108,6 +126,7 @@
                             mActivityHelpDetailsDisplay.setText(response.getResult().getContent());
                         } else {
                             showToastC(response.getMessage());
+                            showLoadFailed();
                         }
                         dismisProgress();
                     }
@@ -116,4 +135,13 @@
 
     }
 
+    /**
+     * Marks the last load as failed and puts the retry hint into the content view, so the user
+     * can tap it to run the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mActivityHelpDetailsDisplay.setText(LOAD_FAILED_HINT);
+    }
+
 }
